Using a status layout in the wrong order, or with a faulty subclass layout, fails with errors that explain nothing. Reading `view`, or calling `showLoading`, `showPromptImg` or `showText` before `show()`, should fail with an `IllegalStateException` naming the call and the missing `show()`, before anything else happens, so the loading state stays untouched. A layout whose root is not a `ViewGroup`, or a subclass that cannot supply its views, should also give an `IllegalStateException`, naming the subclass and layout and keeping any underlying cause. A failed set-up must not leave a half-prepared overlay behind. Correct use stays the same.

The class has an ordering rule: the overlay must be inflated before anything touches it. Today that rule is enforced only by accident. `view` ends in `mMainLayout!!`, so an early read gives a bare `NullPointerException`. `showLoading`, `showPromptImg` and `showText` go through views that `initLayout` assigns; `mTextView` is a `lateinit` property and the other two are used in the same way, so an early call probably ends in Kotlin's complaint about an uninitialised property. That names a private field, when what the developer needs to hear is that `show()` is missing.

There is a side effect as well. `showLoading` sets `isLoading=true` before it touches `mLoadingView`. Take a fresh `StatusLayoutAct` on which someone calls `showLoading()` first: under the present lines the flag goes from false to true and then the call throws, so the object claims to be loading with nothing on screen. With the check placed ahead of the assignment, the same call throws an `IllegalStateException` reading "StatusLayoutAct: call show() before showLoading", and the flag is still false. `showPromptImg` gets the same order, so a rejected call does not clear the flag either.

I considered having the three methods inflate the overlay themselves when it is missing. That would hide the mistake and change what they do: a call that only switches content would start creating a layout, and possibly displaying it. Returning silently would be worse, because a missing loading view is hard to trace back. Failing early with a clear sentence keeps the contract as it is. One small private helper, `requireLayout`, returns the overlay or throws, so `view` and the three methods share the same wording.

The second weak area is `initLayout`. It casts the inflated root straight to `ViewGroup`, so a layout file with a single widget as its root produces a `ClassCastException` that mentions two classes but neither the layout nor the subclass that chose it. If `StatusLayoutAct` returned a layout called `status_line` whose root is an `android.widget.TextView`, the new message would be "Layout status_line of StatusLayoutAct must have a ViewGroup root, but its root is android.widget.TextView". I look the entry name up only after inflation has succeeded, so the id is known to be valid at that point.

The third weakness is subtler. `mMainLayout` is assigned before the subclass getters run, and it has to be, because they may find their views through `view`. If one of them throws, typically because an id is absent from the layout, `mMainLayout` stays non-null while some of the other views are unset. `show()` probably uses a null `mMainLayout` as its signal to inflate, in which case a later call would skip the set-up and carry on with an overlay that was never finished. The new `requireLayout` check would be fooled too, since it looks at the same field.

So the getters go inside a `try`, and on failure `mMainLayout` goes back to null before the exception leaves. I wrap the failure in an `IllegalStateException` that names the subclass and the layout, with the original exception as cause, so its stack trace still leads to the getter at fault. Catching `RuntimeException` is enough: a failed lookup or a bad cast falls under it, and real errors such as running out of memory should pass untouched.

The exception types do change for these misuse cases, which matters only to code that catches the old ones; that seems unlikely but is worth a search. One order also shifts: `showText` with an unknown string id before `show()` now reports the missing `show()` first, not the missing resource. After `show()`, `getString` still throws for an unknown id exactly as it does today.

Tests should pin down that each of the four entry points throws `IllegalStateException` with its own name in the message on a fresh layout, and that `isLoading()` is still false after a rejected `showLoading()`. A small subclass whose `getLoadingView` throws once and then succeeds should show that the first `show()` fails with the cause attached and that reading `view` afterwards is rejected. If `show()` works as I expect, a second call then completes normally. A subclass with a non-group root covers the remaining message.

@@ -30,10 +30,20 @@
     private lateinit var mTextView:TextView
     private var isLoading= false
     /**
-     * Throws if read before the first show(), since mMainLayout stays null until initLayout runs.
+     * Throws IllegalStateException if read before the first show(), since mMainLayout stays null
+     * until initLayout runs, and is null again if initLayout fails.
      */
     val view: ViewGroup get() {
-        return mMainLayout!!
+        return requireLayout("view")
+    }
+
+    /**
+     * Returns the overlay, or throws an IllegalStateException that names the caller which needed
+     * it too early.
+     */
+    private fun requireLayout(caller: String): ViewGroup {
+        return mMainLayout
+            ?: throw IllegalStateException("${javaClass.simpleName}: call show() before $caller")
     }
 
     /**
@@ -96,7 +106,9 @@
      * 显示加载中动画
      */
     fun showLoading() {
-       isLoading=true
+        // Checked first, so that a rejected call leaves isLoading as it was.
+        requireLayout("showLoading")
+        isLoading=true
         mLoadingView.visibility=View.VISIBLE
         mPromptView.visibility=View.GONE
         mTextView.visibility=View.GONE
@@ -105,6 +117,7 @@
      * 显示提示图片
      */
     fun showPromptImg(action:Int) {
+        requireLayout("showPromptImg")
         isLoading=false
         mPromptView.visibility=View.VISIBLE
         mLoadingView.visibility=View.GONE
@@ -126,6 +139,7 @@
      * 显示提示文本
      */
     fun showText(id:Int) {
+        requireLayout("showText")
         // getString throws for an unknown id; an empty resource string hides the text view instead
         // of showing blank text.
         val text:CharSequence=resources.getString(id)
@@ -144,10 +158,27 @@
         // Inflated with this as parent only to get layout params (attachToRoot is false), and
         // added by addView at the end. The subclass getters run after inflation, so they can find
         // their views through view.
-        mMainLayout = LayoutInflater.from(context).inflate(getLayoutId(), this, false) as ViewGroup
-       mLoadingView=getLoadingView()
-       mPromptView=getPromptView()
-       mTextView=getTextView()
+        val layoutId = getLayoutId()
+        val layout = LayoutInflater.from(context).inflate(layoutId, this, false)
+        if (layout !is ViewGroup) {
+            throw IllegalStateException(
+                "Layout ${resources.getResourceEntryName(layoutId)} of ${javaClass.simpleName} " +
+                    "must have a ViewGroup root, but its root is ${layout.javaClass.name}"
+            )
+        }
+        mMainLayout = layout
+        try {
+            mLoadingView=getLoadingView()
+            mPromptView=getPromptView()
+            mTextView=getTextView()
+        } catch (e: RuntimeException) {
+            // Forget the overlay, so that it never counts as ready while some views are unset.
+            mMainLayout = null
+            throw IllegalStateException(
+                "${javaClass.simpleName} could not supply its loading, prompt and text views " +
+                    "from layout ${resources.getResourceEntryName(layoutId)}", e
+            )
+        }
        // The background comes from the layout's own, else a copy of this view's (a color, shape,
        // image or selector), else white.
        if (mMainLayout?.background == null) {
